A recycled event row can be altered by a line-count check that was queued for the event it showed before. If the row now shows an expanded event, that leftover check can cut the full message to one line, or hide the "View Less" link when the message is short, leaving no link to fold the row with. A check must only ever affect the event it was made for, and a leftover one must not hold up drawing. Collapsed events with one file or none should look and behave as they do today.

The height of the long message is not known while a row is being bound, so the collapsed branches for one file and for no files each register an OnPreDrawListener on the message's ViewTreeObserver. When it fires, it reads getLineCount, and either shows txtViewMore and sets the message to one line, or hides txtViewMore. The work is therefore split in time: the bind decides that a check is needed, and a later callback applies the result to the same holder.

The trouble is that nothing ties the callback to the event that asked for it. It captures itemViewHolder, which is the reusable row, and not the idea of "this bind". RecyclerView is free to bind a holder ahead of time and give it to another position before it has ever been drawn. When that happens, the first listener is still waiting, and it fires against whatever the row holds by then.

If the second event also has a check of its own, the leftover does no visible harm, since both read the same current text and reach the same answer. It hurts when the second event is expanded. The bind sets the message to Integer.MAX_VALUE lines and, as the comment on the expanded case says, offers "View Less". No new check is wanted there, yet the old one runs after all of that and has the last word.

Take a holder bound first to a collapsed event without files, then bound before any draw to an expanded event whose message wraps to three lines. Today the leftover listener reads 3, makes the link visible and calls setMaxLines(1), so a row that claims to be expanded shows one line. Under the new lines the second bind has set lineCheck to null, the old listener finds that it is not the row's current check, returns true, and the message keeps its unlimited height.

Now let the expanded event have a message of a single line. Today the leftover reads 1, takes the else path and sets txtViewMore to GONE, so the link that would fold the row is missing until something binds it again. With the new lines the listener returns before it reaches the count, and the link stays as the bind left it. This case is the worse of the two, because the user loses a control and not just some text.

I give the holder a lineCheck field that names the one check it is waiting for. Every bind clears it before deciding on a layout, and only the collapsed path for at most one file fills it again. The listener compares the field with itself after unregistering. I prefer this to testing entity.isExpanded() in the callback, because the captured entity is the old event and its flag says nothing about what the row shows now. The field lives on the holder since that is the thing being reused.

I also considered unregistering the old listener during the bind. That relies on the message's current ViewTreeObserver being the one that holds the listener, and a view gets a different observer when it leaves or joins a window. The comparison works either way. It also covers a nastier corner: if removeOnPreDrawListener misses for that reason, the present listener returns false each time it is called and so keeps cancelling draws. With the field set to null on the first run, any later call returns true and lets the frame through. That situation is probably rare, but it costs nothing extra to handle.

The two listeners in these branches do exactly the same work, and the branches differ only in whether the file name is shown. Adding the same guard twice would invite one copy to drift from the other, so I fold them into one branch for at most one file and choose the visibility of txtFileName inside it. For one file the name is still shown with its text, and for none it is still GONE. In both, the link and the file list start out hidden as now. The remark about three collapsed branches becomes wrong with this, so it has to speak of both.

A current check still returns false, so the pass is cancelled and the row is drawn again with its new limit, just as today. Callers need nothing new: the fragment that builds the adapter and hands it data through addItems goes on unchanged. The field is reached only from the adapter's own binding code as far as this work goes, and a plain reference is enough because binding and pre-draw callbacks both run on the main thread.

A test should bind one holder twice without a draw in between, first to a collapsed event and then to an expanded one, and dispatch pre-draw afterwards. It should assert that a wrapping message keeps its full height and that a one-line message keeps its "View Less" link. A second pair should bind a collapsed event once, with one file and with none, and confirm the one-line cut and the link for a wrapping message. A collapsed event with several files as the second bind is worth including too, since it should be equally immune to a leftover.

@@ -135,6 +135,10 @@
             // reflects the full message on recycled rows.
             itemViewHolder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
 
+            // Disowns any line check still waiting from an earlier bind of this holder, so it
+            // cannot change the row of the event shown now.
+            itemViewHolder.lineCheck = null;
+
             // An expanded row shows the full message and the whole file list, hides the single
             // file name and offers "View Less".
             if (entity.isExpanded()) {
@@ -155,26 +159,33 @@
                     if (selectedFiles != null && selectedFiles.size() > 0)
                         itemViewHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
 
-                } else if (entity.getFiles() != null && entity.getFiles().size() > 0) {
-                    // Collapsed with exactly one file: the file name shows, and "View More"
-                    // appears only if the listener below finds that the message wraps.
+                } else {
+                    // Collapsed with at most one file: the file name shows only if there is a
+                    // file, and "View More" only if the check below finds that the message wraps.
                     itemViewHolder.txtViewMore.setVisibility(View.GONE);
                     itemViewHolder.recyclerView.setVisibility(View.GONE);
-                    itemViewHolder.txtFileName.setVisibility(View.VISIBLE);
-
-                    if (selectedFiles != null && selectedFiles.size() > 0)
+                    if (entity.getFiles() != null && entity.getFiles().size() > 0) {
+                        itemViewHolder.txtFileName.setVisibility(View.VISIBLE);
                         itemViewHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
+                    } else {
+                        itemViewHolder.txtFileName.setVisibility(View.GONE);
+                    }
 
                     // Once laid out, collapse a multi-line message to one line and offer "View More"
-                    ViewTreeObserver vto = itemViewHolder.txtLongMsg.getViewTreeObserver();
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    itemViewHolder.lineCheck = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             ViewTreeObserver obs = itemViewHolder.txtLongMsg.getViewTreeObserver();
-                            // The listener removes itself first, so it runs once per bind and not
+                            // It removes itself first, so it runs at most once per bind and not
                             // on every frame. Returning false cancels this draw pass, so the row
                             // is drawn again with the new one-line limit.
                             obs.removeOnPreDrawListener(this);
+
+                            // A check the row no longer waits for leaves the row and the draw alone.
+                            if (itemViewHolder.lineCheck != this) {
+                                return true;
+                            }
+                            itemViewHolder.lineCheck = null;
 
                             // The line count is only valid after layout, which is why this check
                             // waits for the pre-draw callback. For example, a message that wraps
@@ -190,36 +201,10 @@
                             }
                             return false;
                         }
-                    });
-
-                } else {
-
-                    // Collapsed with no files: every file view is hidden, and the same one-line
-                    // check as above decides whether "View More" appears.
-                    itemViewHolder.txtViewMore.setVisibility(View.GONE);
-                    itemViewHolder.recyclerView.setVisibility(View.GONE);
-                    itemViewHolder.txtFileName.setVisibility(View.GONE);
-
-                    ViewTreeObserver vto = itemViewHolder.txtLongMsg.getViewTreeObserver();
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ViewTreeObserver obs = itemViewHolder.txtLongMsg.getViewTreeObserver();
-                            obs.removeOnPreDrawListener(this);
-
-                            int lines = itemViewHolder.txtLongMsg.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lines);
-                            if (lines > 1) {
-                                itemViewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                                itemViewHolder.txtLongMsg.setMaxLines(1);
-                            } else {
-                                itemViewHolder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-                }
-                // Runs for all three collapsed branches and sets the label even when the link is
+                    };
+                    itemViewHolder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(itemViewHolder.lineCheck);
+                }
+                // Runs for both collapsed branches and sets the label even when the link is
                 // hidden.
                 itemViewHolder.txtViewMore.setText("View More");
             }
@@ -336,6 +321,10 @@
         View status;
         @BindView(R.id.img_edit)
         ImageView imgEdit;
+        /**
+         * The line-count check this row is waiting for, or null when it waits for none.
+         */
+        ViewTreeObserver.OnPreDrawListener lineCheck;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
